Dragging the seek bar on the music screen is unreliable. While a track plays, the once-a-second progress refresh keeps moving the bar back to the playing position even while the user's finger is on it. If the user holds the thumb still for a moment before letting go, playback jumps to where it already was instead of where they dragged.

The time label also gives no feedback while dragging. After seeking a paused track, it still shows the old time until playback resumes.

Seeking should land where the user lets go. The label should show the chosen time during the drag and right after release.

Today the seek bar listener does real work only in onStopTrackingTouch. There it converts the bar's percentage into milliseconds with seekBar.getProgress() * mediaPlayer.getDuration() / 100 and calls seekTo. onProgressChanged and onStartTrackingTouch are empty.

Meanwhile startTiming's runnable runs on the main thread every 1000 ms. Whenever the player is playing, it unconditionally sets the label and calls seekBar.setProgress with the current position as a percentage. Nothing tells the timer that a drag is in progress, so each tick during a drag snaps the thumb back. Whatever progress the bar holds at release is what gets sought to.

Take a 200000 ms track playing at 40000 ms. The user drags to 75 and holds still for over a second. A tick sets the progress to 40000 * 100 / 200000 = 20. On release the listener seeks to 20 * 200000 / 100 = 40000, so the drag is lost.

The paused case has a separate gap. The timer only updates while isPlaying() is true. Suppose the track is paused at 30000 of 120000 and the user releases the bar at 50. The player moves to 60000, but the label keeps showing "0:30/2:00" until playback resumes.

My fix is a main-thread flag that is true between onStartTrackingTouch and onStopTrackingTouch. While the flag is set, the timer skips both the label and the bar. Both the listener callbacks and the runnable posted through handler run on the main thread, so a plain boolean field is enough. The flag is cleared at the top of onStopTrackingTouch even when mediaPlayer is null, so an aborted drag cannot freeze the progress display.

I considered removing and re-adding the listener around updates, or cancelling and rescheduling the Timer during a drag. Both are heavier than needed and would tangle with the single Timer that onDestroy cancels. The flag keeps the timer running and simply makes it yield to the user.

For feedback, I'm pulling the label formatting into a small helper that takes a position in milliseconds. It writes "position/duration" using createTimeLabel. The timer uses it for the playing position. onProgressChanged uses it, only when fromUser is true and a player exists, to preview the thumb's time. onStopTrackingTouch uses it right after seekTo, with the same target it sought to.

The helper deliberately does not touch the bar. Converting a percentage to milliseconds and back floors twice and can land one lower: progress 1 on a 150 ms track gives 1 ms, then 1 * 100 / 150 = 0. Setting the bar from inside onProgressChanged could therefore drag the thumb under the finger. So only the timer's non-drag path sets the bar, keeping the existing percentage conversion and its comment.

With the change, the 200000 ms example ignores the ticks while held at 75. The label previews 150000 as "2:30/3:20", and release seeks to 150000. The paused example seeks to 60000 and immediately shows "1:00/2:00".

Programmatic setProgress calls arrive with fromUser false, so they neither preview nor seek. Setting progress 25 on a 120000 ms track and then stopping the drag seeks to 30000, and the label reads "0:30/2:00", the same text a tick at that position produces.

A test should check three things. First, with tracking started, a timer tick leaves the bar at the user's value. Second, release seeks to that value. Third, releasing on a paused player updates the label to the sought time.

@@ -145,6 +145,11 @@
      * Its single background thread runs the progress updates; onDestroy cancels it.
      */
     private Timer timer = new Timer();
+    /**
+     * True while the user drags the seek bar, so the timer leaves the bar and the label alone
+     * instead of moving them back to the playing position under the user's finger.
+     */
+    private boolean seeking = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -297,22 +302,30 @@
         });
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // While the user drags, the label previews the time under the thumb; the bar itself
+            // is left to the user.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (fromUser && mediaPlayer != null) {
+                    showTimeLabel(progress * mediaPlayer.getDuration() / 100);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                seeking = true;
             }
 
             // Progress is a percentage from 0 to 100, as startTiming sets it. For example,
-            // releasing at 25 on a 200000 ms track seeks to 25 * 200000 / 100 = 50000 ms.
+            // releasing at 25 on a 200000 ms track seeks to 25 * 200000 / 100 = 50000 ms. The
+            // label is updated at once, so it is right even when the player is paused.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                seeking = false;
                 if (mediaPlayer != null) {
-                    mediaPlayer.seekTo(seekBar.getProgress() * mediaPlayer.getDuration() / 100);
+                    int target = seekBar.getProgress() * mediaPlayer.getDuration() / 100;
+                    mediaPlayer.seekTo(target);
+                    showTimeLabel(target);
                 }
             }
         });
@@ -455,10 +468,10 @@
                     @Override
                     public void run() {
                         if (mediaPlayer != null) {
-                            if (mediaPlayer.isPlaying()) {
-
-                                textView_timing.setText(createTimeLabel(mediaPlayer.getCurrentPosition()) +
-                                        "/" + createTimeLabel(mediaPlayer.getDuration()));
+                            // While the user drags the thumb, neither the label nor the bar is
+                            // overwritten, so the drag is kept until it is released.
+                            if (mediaPlayer.isPlaying() && !seeking) {
+                                showTimeLabel(mediaPlayer.getCurrentPosition());
                                 // Converts position to a percentage, for example 30000 ms into a
                                 // 120000 ms track gives 30000 * 100 / 120000 = 25.
                                 seekBar.setProgress(mediaPlayer.getCurrentPosition()
@@ -487,6 +500,15 @@
         }
         timeLabel += sec;
         return timeLabel;
+    }
+
+    /**
+     * Shows position against the current track's duration, for example 30000 ms into a 120000 ms
+     * track gives "0:30/2:00". It leaves the seek bar alone, so it can run during a drag.
+     */
+    private void showTimeLabel(int position) {
+        textView_timing.setText(createTimeLabel(position) + "/"
+                + createTimeLabel(mediaPlayer.getDuration()));
     }
 
     /**
